In the artist detail top bar, the tab indicator does not react while the user swipes between pages. It only slides across, with its own animation, once the pager's current page has changed, so it lags behind the finger. The indicator should track the swipe continuously and sit between the two tabs in proportion to how far the pages have moved, in left-to-right and right-to-left layouts. It should have no separate animation, so if a caller jumps the pager without animating, the indicator jumps too. A page without a matching tab must still show no indicator.

The row takes `selectedIndex` from `pagerState.currentPage` and hands `tabPositions[selectedIndex]` to `tabIndicatorOffset`. That value is an integer, so the indicator only ever has whole tabs as targets. `currentPage` is the page nearest the snap position, which means it changes roughly halfway through a swipe. For the first half of a drag the indicator therefore stays still, and then `tabIndicatorOffset` runs its own animation towards the other tab, unrelated to where the finger is.

The missing input is `pagerState.currentPageOffsetFraction`, the signed distance from the current page as a fraction of a page. Adding it to `currentPage` gives a continuous position. When the nearest page flips from 0 to 1, the fraction flips from about 0.5 to about -0.5, so the sum does not jump. I can take the whole part of that sum as the starting tab, the next tab as the end, and interpolate `left` and `width` between their `TabPosition` values.

Take two tabs of 180 dp each in a 360 dp row. With the pager dragged 30 percent from the first page, `currentPage` is 0 and the fraction is 0.3. Today the target is the first tab, so the indicator rests at 0 dp; with interpolation its left edge is at 54 dp. At 60 percent, `currentPage` is 1 and the fraction is -0.4. Today the indicator is animating towards 180 dp, whereas the new position is 0.6 and the left edge is at 108 dp.

Feeding an interpolated position into the existing `tabIndicatorOffset` is not an option, because it accepts a `TabPosition`, which I cannot construct, and it would still animate on top of the pager's own movement. Computing the offset in the composable body would work visually, but it would recompose the row on every frame of a swipe. A `layout` modifier reads the pager state in the layout phase instead, so a swipe only measures and places the indicator again. The row itself still recomposes only when `currentPage` changes, and the comment beside `selectedIndex` should say so.

The modifier has to take over the placement that `tabIndicatorOffset` provides. `TabRow` measures its indicator with the full size of the row, so I report that full size, measure the indicator at the interpolated width with `minHeight` relaxed to 0, and place it at the bottom. Using `placeRelative` against the full row width mirrors the offset in right-to-left layouts, which matches how `left` is counted from the start edge. Colour and thickness are still left to the defaults of `SecondaryIndicator`.

The bounds need care. At the last tab there is no next entry, so the end index is capped at `lastIndex` and the interpolation has nothing to add. The position itself is clamped between 0 and `lastIndex`, which matters when a pager has more pages than there are tabs. Dragging a three-page pager from page 1 towards page 2 gives positions such as 1.3, which clamp to 1, so the indicator waits under the second tab. Once `currentPage` becomes 2, the existing `selectedIndex < tabPositions.size` check hides it, exactly as it does now. That check also ensures the list is not empty when the modifier is built.

One behaviour shifts for tab clicks. A click still only passes its index to `onTabSelected`, and the caller moves the pager. If the caller animates the scroll, the indicator moves along with it. If it jumps straight to the page, the indicator now jumps as well, where `tabIndicatorOffset` would have animated it. I think that is right, since the indicator then never disagrees with the pages, but whether any caller jumps this way is worth checking. The signature of `TopBar` does not need to change.

A test should hold the pager at a partial offset and check the indicator's left edge: 54 dp at 0.3 in a 360 dp row, and 108 dp at 0.6, which covers the negative fraction. It should also check both resting positions, the mirrored placement in a right-to-left layout, and a three-page pager on page 2, where no indicator is drawn. The header comment also needs to describe the scroll position rather than the current page.

@@ -1,7 +1,8 @@
 /*
  * Shows a toolbar with back navigation above a two-tab row whose indicator follows the pager's
- * current page. A tab click only passes its index to onTabSelected, so the caller must move the
- * pager for the indicator to change. The default pager state has two pages, one per tab.
+ * scroll position, so it moves along with a swipe. A tab click only passes its index to
+ * onTabSelected, so the caller must move the pager for the indicator to change. The default
+ * pager state has two pages, one per tab.
  */
 package hk.norrezo.ui.screen.search.global.artist.detail.component
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -17,8 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.ralvolin.moov.R
 import hk.norrezo.core.ui.toolbar.Toolbar
 
@@ -41,7 +45,8 @@
             scrollBehavior = scrollBehavior,
         )
 
-        // Reading currentPage here recomposes the row whenever the pager settles on another page.
+        // Reading currentPage here recomposes the row only when the nearest page changes. The
+        // indicator reads the exact swipe position itself, during layout.
         val selectedIndex = pagerState.currentPage
         TabRow(
             modifier = Modifier.heightIn(min = 60.dp),
@@ -51,9 +56,10 @@
             indicator = { tabPositions ->
                 if (selectedIndex < tabPositions.size) {
                     // Drawn only when the page index has a matching tab; with a three-page pager
-                    // showing page 2, tabPositions has size 2, so no indicator appears.
+                    // showing page 2, tabPositions has size 2, so no indicator appears. While such a
+                    // pager is dragged from page 1 towards page 2, it waits under the last tab.
                     TabRowDefaults.SecondaryIndicator(
-                        modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPositions[selectedIndex]) },
+                        modifier = Modifier.followPager(pagerState, tabPositions),
                     )
                 }
             },
@@ -71,3 +77,33 @@
         }
     }
 }
+
+/**
+ * Places a tab indicator at the bottom of the row, at the pager's current scroll position.
+ *
+ * Between two tabs, the left edge and the width are interpolated from the positions of both.
+ * The pager is read in the layout phase, so a swipe does not recompose the row on every frame.
+ * [tabPositions] must not be empty.
+ */
+private fun Modifier.followPager(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+): Modifier = layout { measurable, constraints ->
+    // The fraction is negative once the next page is the nearest one, so the sum stays continuous.
+    val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+        .coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val startIndex = position.toInt()
+    val start = tabPositions[startIndex]
+    val end = tabPositions[(startIndex + 1).coerceAtMost(tabPositions.lastIndex)]
+    val fraction = position - startIndex
+
+    val left = lerp(start.left, end.left, fraction).roundToPx()
+    val width = lerp(start.width, end.width, fraction).roundToPx()
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = width, maxWidth = width, minHeight = 0),
+    )
+    // TabRow measures the indicator with the full row size; placeRelative mirrors it in RTL.
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        placeable.placeRelative(left, constraints.maxHeight - placeable.height)
+    }
+}
